Opening a long playlist can show only part of its songs. getPlaylistDetail asks the server once, for page 1 with up to 10000 entries, and returns whatever arrives, even when the server's own songcount is higher. Nothing tells the user that tracks are missing.

Load the remaining songs too, in the server's order and without repeating songs that an earlier response supplied, within a sensible limit on requests. If a later request fails, keep the songs already loaded instead of losing the playlist. A playlist that arrives complete at once should load exactly as it does today.

getPlaylistDetail builds one JSON body with page fixed at 1 and pagesize at 10000, posts it, and turns the returned list into songs. The comment above the body says that this asks for the whole track list in a single call. That is an assumption about the server, and the code never checks it. The method reads the list, logs success and returns, however many entries came back.

The assumption fails in two ways. A playlist with more than 10000 tracks cannot fit in the one page that is requested. A server may also return fewer entries than pagesize asks for. In both cases the reply has status 1 and a valid list, so the result looks like a complete success. The reply also carries a songcount, which ends up in the info as total, and comparing it with the list would reveal the gap.

Take a playlist whose songcount is 12000. Under the present code, page 1 brings at most 10000 entries, so the caller gets a total of 12000 next to at most 10000 songs, and the log reports success. With paging, the received count is 10000 after page 1, which is below 12000, so page 2 is requested. If it brings the other 2000 entries, the count reaches 12000 and the loop ends. The caller then gets 12000 songs, provided that every entry parses and none repeats across pages.

Simply raising pagesize is the smallest alternative, but I reject it. It moves the limit without removing it, it does nothing when the server applies its own cap, and it changes a value that the server accepts today. The body already has a page field, so asking for the next page uses the request as it was designed. The first request therefore keeps the same fields and values as now.

Paging needs the same POST more than once, so the request must be separated from the assembly of the result. I put the request, the HTTP check and the status check into requestDetailPage, which takes the page number and returns the reply's data object or null. getPlaylistDetail keeps its signature and its withContext(Dispatchers.IO) block. The new function can stay an ordinary blocking function, because it only runs inside that block.

Error handling decides where the catch belongs. If an exception on page 2 reached the catch in getPlaylistDetail, a playlist that loads partially today would become null, which is worse than the present result. So requestDetailPage catches its own exceptions, logs them and returns null. For page 1 that null still makes getPlaylistDetail return null, with one log entry as before. For a later page it only ends the loop, and the songs gathered so far are returned.

The count compared with the total has to be the number of raw list entries, not the number of parsed songs. The parser drops entries that lack required keys, so the songs list can stay shorter than songcount even when every page has arrived. Counting songs would then trigger requests for tracks that the server has already sent. Adding up the length of each list avoids this.

The total itself is not fully reliable either. When songcount is missing it is 0, so the loop never starts and the method makes one request, as today. When songcount is slightly too high, perhaps because it includes withdrawn tracks, one extra request follows. With a songcount of 120 and a list of 118 usable entries, the present code makes one request and returns 118 songs. The new code also asks for page 2, gets an empty list or none, stops, and returns the same 118 songs. I accept that extra request, because only asking can tell the two situations apart.

A server might also ignore the page number and send the same list again. Appending it blindly would double the playlist, and since a song's hash is also its id, it would produce duplicate ids as well. appendPageSongs therefore skips any entry whose hash came from an earlier page, and it returns how many songs it appended. When that number is 0, the loop stops. The same rule handles overlapping pages, for example when a track is inserted on the server between two requests.

That rule must not change what a single page gives today. If page 1 contains the same hash twice, the present loop keeps both entries, and it should go on doing so. For this reason the hashes of the current page are collected separately and merged into seenHashes only after the page is finished. The consequence is that a track deliberately listed twice, with its copies on different pages, appears once. I think that is the better trade-off, because the code cannot distinguish it from an overlap.

The loop also needs a firm upper bound. A server that returns very few entries per page could otherwise cause a long chain of requests, each with its own 10-second connect and read timeouts. MAX_DETAIL_PAGES is 50 and includes the first page. With full pages that covers 500000 entries, and with a server cap of 300 it still covers 15000. The loop also checks isActive, so a cancelled load does not start another request, although a request already running still has to finish.

Log entries need a small distinction. A failure on page 1 should read exactly as it does now, with only the specialId. A failure on a later page adds the page number, because it is followed by the success entry for the partial list, and without the number the pair would look contradictory. A caller that needs to know whether songs are missing can compare the total with the size of the list, with the caveat that dropped entries also lower that size.

KgApiService and MusicSourceService both call getPlaylistDetail with only a specialId, so they compile unchanged and simply receive longer lists. The load can take longer for playlists that need several requests, and any screen that waits for it probably shows its loading state for that time. Two comments have to change with the behaviour: the one about a single call, and the header's description of how failures are turned into null.

A test should use a local server that answers by page number. It should pin down that a complete first page causes exactly one request, that two pages are joined in order, and that a repeated page adds nothing and ends the loop. It should also check that a 500 reply on page 2 keeps the songs of page 1, while a 500 on page 1 still gives null. A page 1 with the same hash twice should keep both entries. The address is fixed inside the request function, so such a test probably needs a URL stream handler that redirects the connection.

@@ -2,19 +2,28 @@
  * Loads playlist data from a remote JSON-over-HTTP service and maps it into PlaylistInfo,
  * PlaylistDetail and KgSearchLoader.Song values. getPlaylistTags returns a fixed tag list,
  * getPlaylistsByTag fetches one page of playlist summaries with a GET, and getPlaylistDetail POSTs
- * a JSON body for one playlist id and returns its info together with its songs. Both network
- * methods run on Dispatchers.IO, log their outcome through ApiLogger, and turn failures into an
- * empty list or null instead of throwing. The private parsers drop entries that lack required
+ * a JSON body for one playlist id, asks for further pages while the server's songcount is not
+ * reached, and returns the info together with the songs. Both network methods run on
+ * Dispatchers.IO, log their outcome through ApiLogger, and turn failures into an empty list or
+ * null instead of throwing; a failure after the first detail page only shortens the song list.
+ * The private parsers drop entries that lack required
  * keys, so results can be shorter than the server's arrays.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 object KgPlaylistLoader {
+
+    /**
+     * Upper bound on the requests made for one playlist's songs, the first page included.
+     */
+    private const val MAX_DETAIL_PAGES = 50
 
     /**
      * One selectable category: id is a short key, name is the display label, and tid is a separate
@@ -120,10 +129,16 @@
         )
     }
 
-    suspend fun getPlaylistDetail(specialId: String): PlaylistDetail? = withContext(Dispatchers.IO) {
+    /**
+     * POSTs for one page of a playlist and returns the reply's data object. HTTP errors, a status
+     * other than 1 and exceptions are logged and give null; a reply without data gives null
+     * without a log entry. Blocks, so it must be called on Dispatchers.IO.
+     */
+    private fun requestDetailPage(specialId: String, page: Int): JSONObject? {
+        val logTarget = if (page == 1) "specialId=$specialId" else "specialId=$specialId page=$page"
         try {
-            // Paging parameters sit inside the nested data object; page 1 with pagesize 10000 asks
-            // for the whole track list in a single call.
+            // Paging parameters sit inside the nested data object; pagesize 10000 lets most
+            // playlists arrive complete with page 1.
             val rqBody = org.json.JSONObject().apply {
                 put("appid", 1001)
                 put("clientver", 9020)
@@ -133,7 +148,7 @@
                 put("data", org.json.JSONObject().apply {
                     put("id", specialId)
                     put("type", 2)
-                    put("page", 1)
+                    put("page", page)
                     put("pagesize", 10000)
                 })
             }
@@ -158,21 +173,59 @@
 
             val responseCode = conn.responseCode
             if (responseCode != 200) {
-                ApiLogger.log("歌单详情", "specialId=$specialId", false, "HTTP $responseCode")
-                return@withContext null
+                ApiLogger.log("歌单详情", logTarget, false, "HTTP $responseCode")
+                return null
             }
 
             val resp = conn.inputStream.bufferedReader().use { it.readText() }
             val json = org.json.JSONObject(resp)
 
             if (json.optInt("status", 0) != 1) {
-                ApiLogger.log("歌单详情", "specialId=$specialId", false, "status != 1")
-                return@withContext null
-            }
-
-            // If any of data, info or list is absent the result is null, and no log entry is
-            // written for that case.
-            val data = json.optJSONObject("data") ?: return@withContext null
+                ApiLogger.log("歌单详情", logTarget, false, "status != 1")
+                return null
+            }
+
+            return json.optJSONObject("data")
+        } catch (e: Exception) {
+            ApiLogger.log("歌单详情", logTarget, false, "异常: ${e::class.simpleName} - ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Appends one page's songs to songs and returns how many were appended. Entries whose hash
+     * came with an earlier page are skipped; repeats within the same page are kept.
+     */
+    private fun appendPageSongs(
+        list: JSONArray,
+        songs: MutableList<KgSearchLoader.Song>,
+        seenHashes: MutableSet<String>
+    ): Int {
+        val pageHashes = mutableSetOf<String>()
+        var added = 0
+        for (i in 0 until list.length()) {
+            val songObj = list.optJSONObject(i) ?: continue
+            val hash = songObj.optString("hash", "")
+            if (hash in seenHashes) continue
+
+            val song = parseSongFromPlaylist(songObj) ?: continue
+            songs.add(song)
+            pageHashes.add(hash)
+            added++
+        }
+        seenHashes.addAll(pageHashes)
+        return added
+    }
+
+    /**
+     * Returns null when the first page cannot be loaded. When a later page fails, the songs loaded
+     * up to that point are returned, so songs can be shorter than info.total.
+     */
+    suspend fun getPlaylistDetail(specialId: String): PlaylistDetail? = withContext(Dispatchers.IO) {
+        try {
+            // If any of data, info or list is absent from the first page the result is null, and no
+            // log entry is written for that case.
+            val data = requestDetailPage(specialId, 1) ?: return@withContext null
             val info = data.optJSONObject("info") ?: return@withContext null
             val list = data.optJSONArray("list") ?: return@withContext null
 
@@ -187,9 +240,19 @@
             )
 
             val songs = mutableListOf<KgSearchLoader.Song>()
-            for (i in 0 until list.length()) {
-                val songObj = list.optJSONObject(i) ?: continue
-                parseSongFromPlaylist(songObj)?.let { songs.add(it) }
+            val seenHashes = mutableSetOf<String>()
+            var added = appendPageSongs(list, songs, seenHashes)
+
+            // total is the server's songcount, or 0 when missing. It is compared with the raw entry
+            // count, because entries dropped by the parser have been received all the same. A page
+            // that adds nothing new ends the loop.
+            var received = list.length()
+            var page = 1
+            while (isActive && added > 0 && received < playlistInfo.total && page < MAX_DETAIL_PAGES) {
+                page++
+                val nextList = requestDetailPage(specialId, page)?.optJSONArray("list") ?: break
+                added = appendPageSongs(nextList, songs, seenHashes)
+                received += nextList.length()
             }
 
             ApiLogger.log("歌单详情", "specialId=$specialId", true, "成功: ${songs.size} 首歌曲")
